On the bill type screen, the highlighted cell and the type that Save returns can drift away from what the user tapped. A tap restyles only the cells laid out at that moment, so cells that come back into view by scrolling can show an outdated highlight. If the activity is recreated, for instance by a rotation, the choice is lost and the caller's type takes its place. The highlight should always match the currently chosen type, and that choice should survive recreation. Callers must keep passing the same extra and receiving the same result.

The screen has one piece of state that matters, mType, which is the 1-based type that the save handler puts into the result. The highlight should be a picture of that value, but at present it is produced in two separate ways. The adapter receives mType-1 once, at construction, and preselects that position. After that, itemClick paints text colours and the isSelected flag directly onto cells, and nothing connects the two.

The painting in itemClick goes through mManager?.findViewByPosition(i), which returns null for any position without a laid-out view. The safe calls then skip that position silently. A cell outside the viewport therefore misses the restyling, and no later step makes up for it. When such a cell scrolls back, it shows either the style it had before or whatever the adapter gives it on binding, and the adapter only ever received the type from the intent.

Take an incoming type of 2, so the adapter preselects position 1. The user scrolls until position 1 is off screen and taps position 13. Today mType becomes 14 and the cell at 13 gets base_color, but position 1 is never reset. On scrolling back, the user probably sees it still highlighted, although Save would return 14. With the new code, position 1 is checked against mType when its view is attached. Since 1 is not 14 - 1, it gets color_bcbcbc and isSelected = false.

Recreation is the worse case, because it affects the result and not only the display. initView always reads mType from the BILL_TYPE_POSITION extra. If the user arrives with type 2, taps position 4 and rotates the device, mType goes from 2 to 5 and then back to 2, and Save returns 2. With mType kept in the instance state, it is 5 again after recreation, position 4 is highlighted and Save returns 5. A user who does not look closely at the grid would have no hint that the earlier tap was dropped.

My approach is to have one function, styleCell, that decides how a cell looks by comparing its layout position with mType - 1. It is called from two places: for every current child after a tap, and for each child that the RecyclerView attaches to the window. The attach callback arrives after the adapter has bound the view, so it has the last word over the adapter's preselection. It also fires for views that return from the RecyclerView's cache without being bound again, which a fix in binding alone would miss.

The obvious alternative is to let the adapter own the selection and call notifyDataSetChanged after each tap. That means changing BillTypeAdapter, which here takes its position only through the constructor, and it rebinds the whole grid for at most two changed cells. This activity already knows the label id, both colours and the chosen type, so the smaller step is to keep the decision here. mManager then has no remaining purpose, because walking the RecyclerView's children directly reaches exactly the laid-out cells. This also ends the loop over 0..itemCount, which asks for one position past the last item.

The order inside itemClick matters now. mType has to be assigned before the children are restyled, because styleCell reads it; the other way round, the previous choice would be painted again. For the saved state I reuse IntentKey.BILL_TYPE as the key, since it already names this value in the result. onRestoreInstanceState runs after onCreate, and I expect the base class to call initView from there, so the saved choice replaces the one from the intent. That call order is worth confirming in BaseToolbarActivity. The restored value is in place before the first layout, so the attach callback paints the right cell without an extra refresh.

An incoming type that matches no item, such as 0, still highlights nothing: mType - 1 is then -1, and no laid-out cell has that position. If the user saves without tapping, the incoming type is returned as before. DirectorAuditActivity and ProActorworksActivity both start this screen, and neither needs to change, because the extra, the result key and the 1-based numbering stay as they are. One thing to check is that the adapter's own unselected style is color_bcbcbc. It probably is, since a tap already applies that colour to every other visible cell.

A test should open the screen with type 2 in a viewport too small for the whole grid, tap a position below the fold, scroll back to the top and check that position 1 is no longer selected. A second test should tap position 4, recreate the activity, and check that this cell is selected and that saving returns 5. A third should recreate without any tap and expect the incoming type back.

@@ -8,8 +8,11 @@
 package cn.valtetor.aikaishi.ui.playbill.type
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import cn.valtetor.aikaishi.R
@@ -22,7 +25,6 @@
 class BillTypeActivity : BaseToolbarActivity() {
 
     private var mAdapter: BillTypeAdapter? = null
-    private var mManager: GridLayoutManager? = null
     private var mType = 0
 
     override fun getLayoutId(): Int {
@@ -40,11 +42,35 @@
         // the adapter preselect position 1.
         mType = intent.extras!!.get(IntentKey.BILL_TYPE_POSITION) as Int
         bill_type_recycler.layoutManager = GridLayoutManager(this, 3)
-        mManager = bill_type_recycler.layoutManager as GridLayoutManager
+        bill_type_recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // Runs after the cell is bound, so a reused cell never keeps an outdated highlight.
+            override fun onChildViewAttachedToWindow(view: View) = styleCell(view)
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         // mType is 1-based, adapter positions are 0-based
         bill_type_recycler.adapter = BillTypeAdapter(this, mType-1)
         mAdapter = bill_type_recycler.adapter as BillTypeAdapter
         mAdapter!!.addData(CommonList.sBillTypeList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IntentKey.BILL_TYPE, mType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the user's own choice replaces the type from the intent.
+        mType = savedInstanceState.getInt(IntentKey.BILL_TYPE, mType)
+    }
+
+    // Highlights the cell if it shows the type in mType and resets it otherwise.
+    private fun styleCell(itemView: View) {
+        val isChosen = bill_type_recycler.getChildLayoutPosition(itemView) == mType - 1
+        val labelName: TextView? = itemView.findViewById(R.id.item_label_name)
+        val color = if (isChosen) R.color.base_color else R.color.color_bcbcbc
+        labelName?.setTextColor(ContextCompat.getColor(this, color))
+        labelName?.isSelected = isChosen
     }
 
     override fun bindView() {
@@ -57,24 +83,12 @@
         }
         mAdapter!!.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener{
             override fun itemClick(position: Int) {
-                // findViewByPosition returns null for positions with no laid-out view, so the safe
-                // calls skip them and only visible cells are restyled.
-                for (i in 0..mAdapter?.itemCount!!) {
-                    val itemView = mManager?.findViewByPosition(i)
-                    val labelName:TextView ?= itemView?.findViewById(R.id.item_label_name)
-                    when(i == position) {
-                        true -> {
-                            labelName?.setTextColor(ContextCompat.getColor(this@BillTypeActivity, R.color.base_color))
-                            labelName?.isSelected = true
-                        }
-                        else -> {
-                            labelName?.setTextColor(ContextCompat.getColor(this@BillTypeActivity, R.color.color_bcbcbc))
-                            labelName?.isSelected = false
-                        }
-                    }
-                }
                 // Converts back to the 1-based type: position 0 becomes type 1.
                 mType = position + 1
+                // Cells that are not laid out now are styled when they are attached.
+                for (i in 0 until bill_type_recycler.childCount) {
+                    styleCell(bill_type_recycler.getChildAt(i))
+                }
             }
         })
     }
